The tool search treats spaces literally. Type "hamer" and a trailing space, which phone keyboards often add after a suggested word, and a tool described as "Hamer" vanishes from the list. A lone space hides every one-word tool. Stray spaces at the ends or doubled inside the search text or a description should not affect matches, and a blank search should show all tools.

The search box listener takes the typed text exactly as it stands, uppercases it and asks whether each uppercased description contains it. Only a completely empty string is treated as no search. Spaces therefore count as characters to be found, although a user hardly sees them. With the description "Hamer", the input "hamer" followed by one space becomes "HAMER " and is looked for in "HAMER", which fails, so the tool drops out just as the word is finished. A single space is not empty either, so it goes through the filter and keeps only descriptions that contain a space themselves.

The cause is that the text is compared before it is cleaned up, so I want one cleaned form used for the comparison: trimmed at both ends, each stretch of whitespace reduced to one space, then uppercased with the default locale as now. The query and the description both have to go through it. If I cleaned only the query, a description stored with a double space would stop matching someone who types that same double space, which works today. With both sides treated alike, "hamer " becomes "HAMER" and matches "Hamer", and "klop  boor" with two spaces finds "Klop boor", which it misses at present. The check for an empty search moves after the cleaning, so a lone space gives an empty string and the full list comes back.

Trimming the typed text alone would be smaller and would cure the trailing space, but doubled spaces in the middle would still fail. Splitting the query into separate words and requiring each one goes too far the other way: "ham er" would then match "Hamer", and word order would stop mattering. That is a different kind of search. I keep the plain substring test, so "ham" still finds "Hamer", and "ham er" still does not.

The filtering is worth moving out of the listener into a method of the activity, since the cleaning is needed for two different strings and the listener only has to assign the outcome. The filtered list keeps the order of DataStorage.tools, because it is still a plain filter over it. The pattern for whitespace is held once in a property, so it is not compiled again for every tool on every keystroke. The adapter is still replaced on each keystroke, and ticks still come from selectedTools, so picks are not touched by any of this.

A test should pin down the trailing space, a leading space, a doubled space inside the query, a doubled space inside a description, and a box holding only spaces, which must list every tool. It should also keep a plain lowercase fragment matching, and check that a query with a space in the middle of a word finds nothing, so that the matching does not become looser than intended.

@@ -71,16 +71,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(p0: Editable?) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is a case-blind substring test on the description: typing "ham" matches
-                // "Hamer" because both are uppercased first. An empty box shows every tool again.
-                filteredResults = if (s.toString().isNotEmpty()) {
-                    DataStorage.tools.filter {
-                        it.description.string.uppercase(Locale.getDefault())
-                            .contains(s.toString().uppercase(Locale.getDefault()))
-                    }.toMutableList()
-                } else {
-                    DataStorage.tools
-                }
+                // A box that is empty or holds only spaces shows every tool again.
+                filteredResults = findTools(s.toString())
 
                 // Each keystroke swaps in a new adapter over the filtered list. Ticks come from
                 // selectedTools and not from the adapter, so they carry across searches.
@@ -88,6 +80,29 @@
                     ToolSelectorAdapter(filteredResults)
             }
         })
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    private fun findTools(query: String): List<Tool> {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) {
+            return DataStorage.tools
+        }
+
+        // This is a case-blind substring test on the description: typing "ham" matches "Hamer".
+        // Both sides are cleaned the same way, so stray spaces in either do not spoil a match.
+        return DataStorage.tools.filter {
+            toSearchText(it.description.string).contains(searchText)
+        }
+    }
+
+    /**
+     * The form in which texts are compared: no whitespace at the ends, single spaces inside, and
+     * all uppercase.
+     */
+    private fun toSearchText(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").uppercase(Locale.getDefault())
     }
 
     private fun setupList() {
